The options screen has no way to put settings back to how a fresh install has them. The defaults are only applied to missing values when the options load, so once a player changes chat filters, camera rotation, sensitivity or volumes, the original values are gone. Each default also exists only inside the loading routine, so any reset written elsewhere would duplicate them and drift. I'd like a reset for chat, display, camera and sound settings, separately or all together. It must use exactly the same defaults as a new install, including the platform-dependent vibration default. Login choices, unread counts, notice flags and other stored client state must stay as they are.

Today every default in this class lives inline in init, and init only fills fields that are null. The comments and code agree on this: each branch is an `if (x == null)` guard, and only c2dmFlg and the recording and broadcast buttons are forced on every call. The consequence is simple. Once a player has stored a value, such as enableNearAreaChat set to false, bgmVolume set to 20 or reverseCameraRotation set to true, running init again keeps it. Nothing in the class can restore a setting to what a new OptionsData would hold.

That matters because an options screen naturally wants a "restore defaults" action. The only ways to build one from outside are both poor. One is to construct a new OptionsData and copy fields across. That drags in all the non-option state and throws away login choices, unread counts and notice flags unless every one is copied back by hand. The other is to hardcode the defaults a second time in the UI, where they will drift the first time someone changes a value in init.

So the real job has two halves. First, the defaults need a single source that both init and a reset read. Second, the reset has to be scoped to user-facing settings and not to client bookkeeping. I'm putting the default values into private static final fields next to defaultRoomPassword, named in that same lower camel style: defaultWideAreaChat, defaultBgmVolume, defaultScreenOrientation and so on. Statics are not part of the serialized form, and serialVersionUID is fixed, so saved streams are unaffected. Every affected init branch then assigns the constant instead of a literal. The values are identical (50 and 100 for the volumes, Landscape's ordinal for orientation, and the same true and false flags), so init's results do not change for any input.

For grouping I follow the lines the file already draws. printOnlyChat logs the chat toggles together with enableDamage and the chat window position, so the chat reset covers enableWideAreaChat through enableGuild, plus enableDamage and chatWindowPos. init never gives chatWindowPos a default, and its getter already documents that it may return null. Resetting it to null therefore means "placed as on first use" and introduces no new state callers must handle. The display group is the aura flags, displayOtherCharaInfo, displayOtherCharaEffect, skillCutinEnabled, hqEnabled and screenOrientation. The camera group is reverseCameraRotation, changeCameraOperationArea, shakeCamera, cameraSensitivity and the stored angle and zoom. The sound group is the two sound toggles, both volumes, enableTaptic and damageVibration. A fifth method runs all four resets.

I considered a single reset that nulls the fields and then calls init, since init already knows the defaults. That is tempting but wrong here. init also pushes newThreads into GuildManager and forces c2dmFlg and the record, broadcast, wipe and mic flags. A reset from the options screen should not have those side effects, and "null then init" would quietly tie the reset's scope to whichever fields someone remembers to null. Explicit assignments from the shared constants keep each reset's scope readable in one place.

damageVibration is the awkward one. Its default depends on BuildManager.get().isIos(): false on iOS and true elsewhere. I'm moving that decision into a small private static helper that returns the negation of isIos. Both init and the sound reset call it. In init I keep the platform read unconditional by computing the value before the null check. The current code also calls isIos every time init runs, and the class comment says init reads the platform, so that side effect should not silently move inside a null branch. A stored value is still kept, exactly as the old two-branch form did.

The camera reset replaces cameraAngleAndZoomData with a new CameraData, the same way init creates one when it is missing. The getter's comment says it returns the held object itself and that there is no setter. After a reset, a reference someone fetched earlier no longer feeds into these options. I'm amending that comment so it states this, because otherwise it implies the held object only ever comes from init.

Screen orientation belongs to the display reset because it is a player-chosen setting, stored as an ordinal. Resetting it stores Landscape's ordinal again. A caller elsewhere already compares getScreenOrientation against ScreenOrientationMode.Landscape.ordinal(), so the reset value lines up with that check. Any screen that calls the reset probably has to re-apply orientation, sound and camera state to the running engine. This class only stores values, and that application step still has to be checked wherever the reset is wired in.

What the resets deliberately leave alone: autoLogin and the other login fields, newItems, newThreads and newMails, suggestion, specialQuest, agreeToTerms, roomPassword, displayedFlg, displayedNumber, the web suggestion maps, autoInviteUsers, lastQID, appVersion and serviceFinishNoticeShowDate. None of these is a preference a player would expect "restore defaults" to touch, and several carry agreements or one-time notices that must not reappear. enableTouchMove is also left out, because isEnableTouchMove always returns false regardless of what is stored. The recording buttons are left out too, since init already forces them off.

An example with the present code: a player has stored enableNearAreaChat false, chatWindowPos (120, 40) and bgmVolume 20. Calling init returns isEnableNearAreaChat() false, a non-null position and getBgmVolume() 0.2f, because every field is non-null. With the new code, init still gives exactly those results. Calling the chat reset then yields isEnableNearAreaChat() true and getChatWindowPos() null. Calling the sound reset yields getBgmVolume() 0.5f and getSeVolume() 1.0f. On an Android build, getDamageVibration() becomes true, and on iOS it becomes false.

A second example: cameraSensitivity was set to null through setCameraSensitivity(null), which the setter allows. Before init runs again, getCameraSensitivity returns null. Today only init repairs it, to 0. The camera reset now also sets it to 0, the same constant, so a caller such as the camera cursor board, which multiplies the sensitivity by 0.01f after unboxing, gets 0 rather than a NullPointerException.

Edge cases worth noting: the resets use plain assignment, so they work the same whether or not init has run on a deserialized instance. However, the other getters still unbox and will throw for untouched groups if init has not run, exactly as before. Calling a reset twice is harmless. The duplicate displayOtherCharaEffect null check in init stays a duplicate but now reads the constant too, so it cannot disagree with the first.

A test should pin down that a freshly constructed OptionsData and one that went through resetAllOptions after arbitrary changes agree on every getter in the four groups. It should also confirm that login fields, unread counts, agreeToTerms, roomPassword and displayedFlg entries survive the reset unchanged. A platform-split case should check damageVibration under both BuildManager answers. Another case should check that a CameraData obtained before the camera reset is no longer the one returned afterwards.

@@ -6,7 +6,9 @@
  * serialization rebuilds an instance without calling this constructor, so a deserialized object
  * only gets defaults once init is called on it. Most getters unbox, so they throw
  * NullPointerException if read before init has run. init also reads the platform from BuildManager
- * and hands the thread count to GuildManager.
+ * and hands the thread count to GuildManager. The reset methods put the chat, display, camera and
+ * sound groups back to the same defaults init uses, leaving login state, unread counts and notice
+ * flags untouched.
  */
 package com.veldevo.deathland.userdata;
 
@@ -139,6 +141,36 @@
   private static final String defaultRoomPassword = "000";
 
   /**
+   * Defaults shared by init and the reset methods, so a reset always matches a new instance.
+   */
+  private static final boolean defaultWideAreaChat = false;
+  private static final boolean defaultNearAreaChat = true;
+  private static final boolean defaultGuildChat = true;
+  private static final boolean defaultPrivateChat = true;
+  private static final boolean defaultFriend = true;
+  private static final boolean defaultGuild = true;
+  private static final boolean defaultDamage = true;
+
+  private static final boolean defaultPlayerAura = true;
+  private static final boolean defaultEnemyAura = true;
+  private static final boolean defaultDisplayOtherCharaInfo = false;
+  private static final boolean defaultDisplayOtherCharaEffect = true;
+  private static final boolean defaultSkillCutin = true;
+  private static final boolean defaultHQ = true;
+  private static final int defaultScreenOrientation = ScreenOrientationMode.Landscape.ordinal();
+
+  private static final boolean defaultReverseCameraRotation = false;
+  private static final boolean defaultChangeCameraOperationArea = true;
+  private static final boolean defaultShakeCamera = true;
+  private static final int defaultCameraSensitivity = 0;
+
+  private static final boolean defaultSoundBgm = true;
+  private static final boolean defaultSoundSe = true;
+  private static final int defaultBgmVolume = 50; //中の値
+  private static final int defaultSeVolume = 100; //最大の値
+  private static final boolean defaultTaptic = true;
+
+  /**
    * Running init here gives a new instance every defaulted field before any getter unboxes it.
    * This means BuildManager and GuildManager must already be usable when an OptionsData is
    * constructed.
@@ -564,7 +596,9 @@
   
   /**
    * Returns the held CameraData object itself, so changes made through it change these options.
-   * There is no setter, and init creates the object when it is missing.
+   * There is no setter; init creates the object when it is missing, and resetCameraOptions
+   * replaces it with a new one, so a reference obtained before that reset no longer affects these
+   * options.
    */
   public CameraData getCameraAngleAndZoomData() {
     return this.cameraAngleAndZoomData;
@@ -787,6 +821,77 @@
   
   public void setServiceFinishNoticeShowDate(long date) {
     this.serviceFinishNoticeShowDate = date;
+  }
+
+  /**
+   * Puts the toggles logged by printOnlyChat back to the values init gives a new instance, and
+   * clears the chat window position so it is placed as on first use.
+   */
+  public void resetChatOptions() {
+    enableWideAreaChat = defaultWideAreaChat;
+    enableNearAreaChat = defaultNearAreaChat;
+    enableGuildChat = defaultGuildChat;
+    enablePrivateChat = defaultPrivateChat;
+    enableFriend = defaultFriend;
+    enableGuild = defaultGuild;
+    enableDamage = defaultDamage;
+    chatWindowPos = null;
+  }
+
+  /**
+   * Restores the effect, quality and character info display settings and the screen orientation.
+   */
+  public void resetDisplayOptions() {
+    enablePlayerAura = defaultPlayerAura;
+    enableEnemyAura = defaultEnemyAura;
+    displayOtherCharaInfo = defaultDisplayOtherCharaInfo;
+    displayOtherCharaEffect = defaultDisplayOtherCharaEffect;
+    skillCutinEnabled = defaultSkillCutin;
+    hqEnabled = defaultHQ;
+    screenOrientation = Integer.valueOf(defaultScreenOrientation);
+  }
+
+  /**
+   * Restores rotation direction, operation area, shake and sensitivity, and replaces the stored
+   * angle and zoom with a new CameraData.
+   */
+  public void resetCameraOptions() {
+    reverseCameraRotation = defaultReverseCameraRotation;
+    changeCameraOperationArea = defaultChangeCameraOperationArea;
+    shakeCamera = defaultShakeCamera;
+    cameraSensitivity = defaultCameraSensitivity;
+    cameraAngleAndZoomData = new CameraData();
+  }
+
+  /**
+   * Restores the sound toggles, both volumes, taptic and damage vibration. Vibration follows the
+   * same platform default as init.
+   */
+  public void resetSoundOptions() {
+    enableSoundBgm = Boolean.valueOf(defaultSoundBgm);
+    enableSoundSe = Boolean.valueOf(defaultSoundSe);
+    bgmVolume = defaultBgmVolume;
+    seVolume = defaultSeVolume;
+    enableTaptic = defaultTaptic;
+    damageVibration = Boolean.valueOf(defaultDamageVibration());
+  }
+
+  /**
+   * Runs all four resets. Login choices, unread counts, notice flags, terms agreement, room
+   * password and the other stored client state keep their values.
+   */
+  public void resetAllOptions() {
+    resetChatOptions();
+    resetDisplayOptions();
+    resetCameraOptions();
+    resetSoundOptions();
+  }
+
+  /**
+   * False on iOS builds and true elsewhere.
+   */
+  private static boolean defaultDamageVibration() {
+    return !BuildManager.get().isIos();
   }
 
   /**
@@ -914,22 +1019,22 @@
       displayedFlg = new HashMap<String, Boolean>();
     }
     if (enableWideAreaChat == null) {
-      enableWideAreaChat = false;
+      enableWideAreaChat = defaultWideAreaChat;
     }
     if (enableNearAreaChat == null) {
-      enableNearAreaChat = true;
+      enableNearAreaChat = defaultNearAreaChat;
     }
     if (enableGuildChat == null) {
-      enableGuildChat = true;
+      enableGuildChat = defaultGuildChat;
     }
     if (enablePrivateChat == null) {
-      enablePrivateChat = true;
+      enablePrivateChat = defaultPrivateChat;
     }
     if (enableFriend == null) {
-      enableFriend = true;
+      enableFriend = defaultFriend;
     }
     if (enableGuild == null) {
-      enableGuild = true;
+      enableGuild = defaultGuild;
     }
     if (suggestion == null) {
       suggestion = true;
@@ -944,19 +1049,19 @@
       agreeToTerms = Integer.valueOf(0);
     }
     if (enablePlayerAura == null) {
-      enablePlayerAura = true;
+      enablePlayerAura = defaultPlayerAura;
     }
     if (enableEnemyAura == null) {
-      enableEnemyAura = true;
+      enableEnemyAura = defaultEnemyAura;
     }
     if (displayedNumber == null) {
       displayedNumber = new HashMap<String, Integer>();
     }
     if(this.enableSoundBgm == null){
-      enableSoundBgm = Boolean.valueOf(true);
+      enableSoundBgm = Boolean.valueOf(defaultSoundBgm);
     }
     if(this.enableSoundSe == null){
-      enableSoundSe = Boolean.valueOf(true);
+      enableSoundSe = Boolean.valueOf(defaultSoundSe);
     }
     if(lastCharaName == null){
       lastCharaName = "";
@@ -967,7 +1072,7 @@
     if(screenOrientation == null) {
       // Stores the enum's ordinal rather than the constant, keeping the serialized field a plain
       // Integer.
-      screenOrientation = Integer.valueOf(ScreenOrientationMode.Landscape.ordinal());
+      screenOrientation = Integer.valueOf(defaultScreenOrientation);
     }
 
     if(enableTouchMove == null){
@@ -991,31 +1096,26 @@
       roomPassword = defaultRoomPassword;
     }
     if(displayOtherCharaInfo == null){
-      displayOtherCharaInfo = false;
+      displayOtherCharaInfo = defaultDisplayOtherCharaInfo;
     }
     if(reverseCameraRotation == null) {
-      reverseCameraRotation = false;
+      reverseCameraRotation = defaultReverseCameraRotation;
     }
     if(changeCameraOperationArea == null){
-      changeCameraOperationArea = true;
+      changeCameraOperationArea = defaultChangeCameraOperationArea;
     }
     
     if(shakeCamera == null){
-      shakeCamera = true;
+      shakeCamera = defaultShakeCamera;
     }
     if(cameraSensitivity == null){
-      cameraSensitivity = 0;
-    }
-    // The vibration default depends on the platform: false on iOS builds and true elsewhere. An
-    // already stored value is kept on both paths.
-    if(BuildManager.get().isIos()){
-      if(damageVibration == null){
-        damageVibration = false;
-      }
-    } else{
-      if(damageVibration == null){
-        damageVibration = true;
-      }
+      cameraSensitivity = defaultCameraSensitivity;
+    }
+    // The vibration default depends on the platform: false on iOS builds and true elsewhere. The
+    // platform is read on every call, but an already stored value is kept.
+    boolean vibrationDefault = defaultDamageVibration();
+    if(damageVibration == null){
+      damageVibration = vibrationDefault;
     }
     if (showLocationDialog == null) {
       showLocationDialog = true;
@@ -1042,17 +1142,17 @@
       displayedGacha = new Pair<Integer, String>();
     }
     if (displayOtherCharaEffect == null) {
-      displayOtherCharaEffect = true;
+      displayOtherCharaEffect = defaultDisplayOtherCharaEffect;
     }
     if (bgmVolume == null) {
       // 50 reads as 0.5f through getBgmVolume, and the SE default of 100 reads as 1.0f.
-      bgmVolume = 50; //中の値
+      bgmVolume = defaultBgmVolume;
     }
     if (seVolume == null) {
-      seVolume = 100; //最大の値
+      seVolume = defaultSeVolume;
     }
     if (displayOtherCharaEffect == null) {
-      displayOtherCharaEffect = true;
+      displayOtherCharaEffect = defaultDisplayOtherCharaEffect;
     }
     //録画・放送関連のボタンは常に非表示
       enableRecord = false;
@@ -1066,16 +1166,16 @@
       autoInviteUsers = new HashMap<Long, Long>();
     }
     if (enableTaptic == null) {
-      enableTaptic = true;
+      enableTaptic = defaultTaptic;
     }
     if (skillCutinEnabled == null) {
-      skillCutinEnabled = true;
+      skillCutinEnabled = defaultSkillCutin;
     }
     if (enableDamage == null) {
-      enableDamage = true;
+      enableDamage = defaultDamage;
     }
     if (hqEnabled == null) {
-      hqEnabled = true;
+      hqEnabled = defaultHQ;
     }
     if (serviceFinishNoticeShowDate == null) {
       serviceFinishNoticeShowDate = 0L;
